The member-removal list only lets people pick members one row at a time, and there is no way to undo a selection except by tapping each picked row again. In a large group, or after narrowing the list with a search, this means many taps. The list should offer a way to pick every member currently shown, which is everything or just the search matches, and a way to drop the whole selection at once. Both must respect the existing rules: read-only members are never picked, and the selection limit and its toast still apply. The caller must also keep hearing whether the selection is empty.

Today the only path into the shared selection set is a row click. That click runs toggleMemberOption, which either removes the member and shows the deselected icon, or adds it and shows the selected icon. Before adding, it refuses with the ns_contact_error_add_group_admin toast when mType is 0 and mMembersSelected.size() + mDefaultCount is 10 or more. After each toggle it calls mOnItemClickListener.onItemEmpty with whether the set is now empty. Nothing lets the screen pick or unpick many members at once. The adapter already holds everything a bulk action needs: the shown list, the shared set, the type and the default count. So this belongs here, not in the fragment.

I want two public operations. One picks every member in the shown list. The other clears the selection. The set is the caller's own object, handed over by reference in setData, so both operations mutate it in place, and the caller sees the result just as it does after a row toggle. The fragment owns the screen and the buttons, so it decides when to call them. The adapter only has to apply the same rules the rows apply.

"Shown list" matters. mMemberList is either the list passed to setData or, during a search, the filtered copy built by filterMemberInfo. Picking from mMemberList rather than mOriginalMemberList means that, after someone types a query, the bulk pick covers only the matches. I think that is what a user expects of a button next to a search bar. With an empty query the afterTextChanged watcher has already refilled mMemberList from the original list, so the same call picks everyone. For type 1 there is no search bar, and the shown list is simply everything.

The bulk pick must not bypass the limit. Rather than copy the expression from toggleMemberOption, I pull it into one private check and introduce a named constant for the 10, so the row path and the bulk path cannot drift apart. While iterating, I skip null entries, members flagged select (read-only; rows never let them be toggled), and members already in the set. Before each addition I test the limit. Once it is reached, I stop and show the same toast once, not once per remaining member.

Here is an example. Take type 0, a default count of 3, ten shown members, none read-only and none picked. Today a user taps seven rows, since 7 + 3 reaches 10, and the eighth tap shows the toast. With the bulk pick, one call adds seven members, hits 7 + 3 >= 10 on the eighth, stops and shows the toast once. For type 1, or the -1 the fragment passes on its first setData, the mType == 0 test is false, so every non-read-only shown member is picked.

Clearing has a subtlety. The set can contain read-only members if the caller put them there, because initMemberOption shows the read-only icon regardless of membership. A row can never remove such a member. So clearing removes only entries whose select flag is false, plus any null entry. I iterate over a copy of the set to avoid a concurrent modification. Clearing ignores the search filter on purpose: a selection hidden by the current query would be easy to forget, and "clear" should mean clear.

Both operations change icons on many rows at once. Unlike a toggle, they have no single holder to update, so they finish with notifyDataSetChanged. onBindViewHolder then redraws each row's icon through initMemberOption from the set. Both then report the empty state. To keep that report in one place, I move the listener call out of toggleMemberOption into a small private helper that all three paths use. Like the current code, it assumes the listener has been set. The fragment always sets it right after constructing the adapter.

Edge cases: if the shown list is null or empty, the bulk pick returns without redrawing or notifying, because nothing can change. Clearing an already empty set still redraws and reports true, which is harmless. Since the set is held by reference, the caller's set reflects the change immediately, as it does for toggles. Nothing in getItemCount, getItemViewType or the search path changes. The existing setData calls compile and behave as before, and the listener interface gains no method, so the fragment's anonymous implementation still compiles.

The comments also need attention. The class header lists what the adapter does and should mention the two bulk actions. The mDefaultCount field comment speaks of "the limit of 10", which stays true but should point at the named constant. The comment explaining the empty-state report moves along with the call into the helper.

A test should pin down a few things. First, the bulk pick under type 0 with default count 3 leaves exactly seven members in the set and stops. Second, read-only and already-picked members are skipped. Third, after a query that matches two members, only those two are added. Fourth, clearing leaves a read-only member that the caller placed in the set. Fifth, the listener receives false after a pick that added something and true after a clear.

@@ -5,6 +5,7 @@
  * read-only icon, and a row click adds the member to the selection set or removes it. Search text
  * is trimmed and matched by pinyin against the copied original list, which replaces the shown list
  * before a full redraw. A listener hears of row touches and of whether the selection became empty.
+ * The caller can also pick every shown member at once, within the same limit, or clear the picks.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -58,6 +59,10 @@
 	 */
 	private static final int HEADER = 1;
 	private static final int ITEM = 2;
+	/**
+	 * Upper bound, for type 0, of the picked members plus the default count.
+	 */
+	private static final int MAX_SELECT_COUNT = 10;
 	private Context mContext;
 	/**
 	 * Unfiltered copy of the members; each search rebuilds the shown list from it.
@@ -77,7 +82,7 @@
 	private boolean mShowClearImage;
 	private int mType;//1-无搜索栏
 	/**
-	 * Added to the selection size when checking the limit of 10 for type 0.
+	 * Added to the selection size when checking the limit of MAX_SELECT_COUNT (10) for type 0.
 	 */
 	private int mDefaultCount;
 
@@ -107,6 +112,46 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Picks every member in the shown list, so an active search narrows what is picked. Read-only
+	 * members are skipped, and for type 0 picking stops with the limit toast once the limit is hit.
+	 */
+	public void selectAllShown() {
+		if (mMemberList == null || mMemberList.size() == 0) {
+			return;
+		}
+		boolean limitReached = false;
+		for (NSGetMemberRspInfo memberInfo : mMemberList) {
+			if (memberInfo == null || memberInfo.select || mMembersSelected.contains(memberInfo)) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				limitReached = true;
+				break;
+			}
+			mMembersSelected.add(memberInfo);
+		}
+		if (limitReached) {
+			NSToast.show(R.string.ns_contact_error_add_group_admin);
+		}
+		notifyDataSetChanged();
+		notifySelectionEmpty();
+	}
+
+	/**
+	 * Drops every picked member, including ones hidden by the current search. Read-only members
+	 * the caller left in the set stay, since rows never toggle them either.
+	 */
+	public void clearSelection() {
+		for (NSGetMemberRspInfo memberInfo : new ArrayList<>(mMembersSelected)) {
+			if (memberInfo == null || !memberInfo.select) {
+				mMembersSelected.remove(memberInfo);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionEmpty();
 	}
 
 	@Override
@@ -249,15 +294,28 @@
 			itemHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_deselected);
 			mMembersSelected.remove(memberInfo);
 		} else {
-			if (mType == 0 && mMembersSelected.size() + mDefaultCount >= 10) {
+			if (isSelectionFull()) {
 				NSToast.show(R.string.ns_contact_error_add_group_admin);
 				return;
 			}
 			itemHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected);
 			mMembersSelected.add(memberInfo);
 		}
-		// Tells the listener whether the selection became empty, for example after the last member
-		// is removed.
+		notifySelectionEmpty();
+	}
+
+	/**
+	 * Only type 0 has a limit; the default count takes up part of it.
+	 */
+	private boolean isSelectionFull() {
+		return mType == 0 && mMembersSelected.size() + mDefaultCount >= MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * Tells the listener whether the selection became empty, for example after the last member
+	 * is removed.
+	 */
+	private void notifySelectionEmpty() {
 		mOnItemClickListener.onItemEmpty(mMembersSelected.size() == 0);
 	}
 
